Only the latest action asked for before the Xiaomi SDK finishes initializing is replayed. If a game asks for login and then for pay before the init-finished callback arrives, only the pay runs and the login is lost. A plain user-agreed call even cancels an action that is already waiting. Every action requested before the callback should instead run once after initialization, in the order it was first requested. An action asked for twice should run once. An action asked for after the callback should still be handled at once, as it is now.

Today the class remembers a deferred action in one field, the volatile String `flag`. Each `before*Init` method goes through the private `setUserAgreed(xiaomi, flag)`, which overwrites `flag`, stores the interface and then checks `isInited()` and `isUserAgreed()`. When the SDK calls `finishInitProcess`, the listener sets `hasSetUserAgreed`, reads `flag` and sends one of the messages 1 to 4 to the main-looper handler. The class header already admits the limit: only the most recent request is replayed.

That limit comes from the single field. Take an example where the game calls `beforeLoginInit` and then `beforePayInit` while Init is still running. `flag` ends as "PAY", the callback sends message 4, and `AfterInitpay` runs, but `xiaomi_login` never runs. The public `setUserAgreed(xiaomi)` has a quieter effect. It stores "" into `flag`, so calling it after `beforePayInit` and before the callback leaves nothing to replay, and the pay is dropped. Both requests looked accepted to the caller, because nothing was sent back for them while Init was pending.

What I want is an ordered collection of pending actions in place of the single field. A `LinkedHashSet<String>` fits this better than a plain queue. It keeps first-request order, and it folds repeats together. Repeats happen easily: a game that taps login twice while the SDK is still starting should not get two `xiaomi_login` calls. So an action asked for more than once is replayed once, at the place of its first request. I take that as the closest thing to today's behaviour, where a repeated request also led to exactly one replay.

I also considered keeping `flag` and adding a second field for pay, because pay is the only case that needs the interface. That fixes one pairing and leaves login after exit, or a real-name check after login, just as lossy. The set covers every combination and keeps the mapping from action to message in one place.

The subtle part is the handoff between the caller thread and the callback thread. Today `setUserAgreed` writes `flag`, and then later it separately asks `isUserAgreed()`. The callback flips `hasSetUserAgreed` and then reads `flag`. With a collection this has to be atomic. Either an action goes into the set before the callback drains it, or the caller sees the agreed state and handles the action itself. It must never go into a set that nobody will drain again, and it must never be both replayed and handled directly. I guard the set with one lock object. Under that lock, the caller checks `hasSetUserAgreed`, queues the action only if the flag is still false, and returns what it saw. Under the same lock, the callback sets `hasSetUserAgreed`, copies the set into a list and clears it.

The caller then decides on the direct path from that returned value, not from a fresh `isUserAgreed()` call. Otherwise the flag could flip between the two reads, and the action would be both queued and handled. Plain synchronization is enough. The set is small, and contention only happens around init.

Once the callback is done, requests are no longer queued. Today `flag` is still written after the callback, which is harmless only because the callback does not run again. With a set, writing after the callback would leave stale entries behind. Not queuing them keeps the set empty after init. If the SDK ever calls `finishInitProcess` a second time, the drain returns an empty list and nothing is replayed twice.

The public `setUserAgreed(xiaomi)` now passes null instead of "", and a null action is simply not queued. So it no longer wipes a waiting login or pay. That is the one behaviour a caller will notice besides the extra replays, and the task asks for it. It still stores the interface, still sends 101 before init, and after the callback it still runs `requestPermission`, `onUserAgreed` and the 100 and 205 results exactly as before.

Ordering on the main thread follows from how the handler is built. It is bound to `Looper.getMainLooper()`, and messages sent with `sendEmptyMessage` from the same thread are delivered in send order. So draining the set into a list and sending one message per entry keeps request order. Under the new lines, login-then-pay gives messages 1 and then 4. Pay, then pay again, then a plain user-agreed call gives [PAY], so message 4 is sent exactly once, where today nothing is sent at all. I move the action-to-message mapping into a small helper that returns 0 for anything unknown, including null. The callback then loops over the list and skips zeros, the same way today's chain of `equalsIgnoreCase` branches silently matches nothing.

Pay still reads the static `xiaomiInterface`, and that is still written by every `setUserAgreed` call. `XiaomiInterface` passes `this` in every one of its calls, so all deferred actions probably share one instance. I am not turning the field into a per-action map. A per-action map would only matter if several interface instances competed, which nothing here suggests.

The "not yet inited" path keeps its current behaviour. An action requested before `defaultInit` ever ran gets 101 and is still remembered, just as `flag` was, so a later successful Init replays it. When Init throws, `hasInited` is reset so that a later `defaultInit` can retry. The pending set is deliberately left alone in that case, because the retry's callback should replay what was waiting. I note this in the catch comment. The log line in `init` that printed `flag` now prints a snapshot of the pending set, taken under the lock. The post-callback log prints the drained list.

Some comments would become false and need fixing. The class header describes the single shared flag and the "most recent request" rule, the field comment explains the volatile write, the callback comment uses "an empty flag" as its example, and the private method's comment says the flag is stored even when 101 is sent. All of these have to describe the set instead. The handler comment gains the ordering guarantee. The private method's parameter is renamed from `flag` to `action`. It shadowed the old field, and the field no longer exists.

Nothing public changes shape. `isInited`, `isUserAgreed`, `defaultInit`, `setUserAgreed(XiaomiInterface)` and the four `before*Init` methods keep their signatures. The deferred tests assert `isUserAgreed()` is false before the callback, and that still holds, because only the callback sets it.

A test should pin down several things. Login then pay, before the callback, yields messages 1 then 4. Pay twice yields 4 once. A plain `setUserAgreed` between `beforePayInit` and the callback no longer cancels the pay. A request made after the callback is handled directly and adds nothing to the set, so a second `finishInitProcess` sends no messages.

@@ -1,11 +1,12 @@
 /*
- * Makes Xiaomi SDK initialization run only once, and lets a pending login, real-name check, exit
- * or pay run after initialization finishes. defaultInit sets hasInited and calls
- * MiCommplatform.Init. The before*Init methods store the requested action in the shared flag field
- * and store the interface. When the SDK reports that initialization is finished, hasSetUserAgreed
- * is set and the flag chooses a message for the main-looper handler, which calls the matching
- * YmnSdk function or AfterInitpay. Because flag is a single field, only the most recent request is
- * replayed.
+ * Makes Xiaomi SDK initialization run only once, and lets pending logins, real-name checks, exits
+ * and pays run after initialization finishes. defaultInit sets hasInited and calls
+ * MiCommplatform.Init. The before*Init methods add the requested action to an ordered set of
+ * pending actions and store the interface. When the SDK reports that initialization is finished,
+ * hasSetUserAgreed is set and every pending action is taken out in request order; each one chooses
+ * a message for the main-looper handler, which calls the matching YmnSdk function or AfterInitpay.
+ * An action asked for more than once while waiting is replayed once, at the place of its first
+ * request.
  */
 package com.renvanex.ymnsdk.xiaomi.util;
 
@@ -20,6 +21,8 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,10 +44,13 @@
 	private static AtomicBoolean hasSetUserAgreed = new AtomicBoolean(false);
 
 	/**
-	 * The flag is written by callers and read in the SDK callback; volatile makes the latest write
-	 * visible to whichever thread runs that callback.
-	 */
-	private static volatile String flag = "";
+	 * Actions asked for before the init-finished callback, in the order of their first request.
+	 * Guarded by PENDING_LOCK together with the switch of hasSetUserAgreed, so an action is either
+	 * queued and replayed by the callback or handled at once by the caller, never both and never
+	 * neither.
+	 */
+	private static final LinkedHashSet<String> pendingActions = new LinkedHashSet<String>();
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * 已初始化<br>
@@ -121,7 +127,7 @@
 	 * @param xiaomi
 	 */
 	private static void init(final XiaomiInterface xiaomi) {
-		Logger.e("初始化--->" + flag);
+		Logger.e("初始化--->" + pendingSnapshot());
 		MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(xiaomi.getPropertie("appId"));
 		appInfo.setAppKey(xiaomi.getPropertie("appKey"));
@@ -138,20 +144,16 @@
 				 */
 				@Override
 				public void finishInitProcess(List<String> specialMsg, int statusCode) {
-					hasSetUserAgreed.compareAndSet(false, true);
-					Logger.i("初始化成功--->" + flag + "---" + isUserAgreed());
+					List<String> actions = markAgreedAndDrain();
+					Logger.i("初始化成功--->" + actions + "---" + isUserAgreed());
 					//下一步要做的事情这里不使用runOnUiThread()包裹
-					if (LOGIN.equalsIgnoreCase(flag)) {
-						// For example, flag PAY sends message 4, which reaches AfterInitpay; an
-						// empty flag from the public setUserAgreed matches no branch, so nothing
-						// is replayed.
-						handler.sendEmptyMessage(1);
-					} else if (VERIFYREALNAME.equalsIgnoreCase(flag)) {
-						handler.sendEmptyMessage(2);
-					} else if (EXIT.equalsIgnoreCase(flag)) {
-						handler.sendEmptyMessage(3);
-					} else if (PAY.equalsIgnoreCase(flag)) {
-						handler.sendEmptyMessage(4);
+					// For example, LOGIN then PAY sends message 1 and then 4, so xiaomi_login
+					// runs before AfterInitpay; the handler keeps the order of sending.
+					for (String action : actions) {
+						int what = messageFor(action);
+						if (what != 0) {
+							handler.sendEmptyMessage(what);
+						}
 					}
 					Logger.i("xiaomi init success");
 				}
@@ -164,7 +166,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Resetting the flag lets a later defaultInit call try Init again.
+			// Resetting the flag lets a later defaultInit call try Init again; pending actions
+			// stay queued so that the retry's callback still replays them.
 			hasInited.compareAndSet(true, false);
 			Logger.i("xiaomi init fail Exception");
 		}
@@ -176,23 +179,25 @@
 	 * @param xiaomi
 	 */
 	public static void setUserAgreed(final XiaomiInterface xiaomi) {
-		setUserAgreed(xiaomi, "");
+		// No action is queued, so actions that are already waiting are kept.
+		setUserAgreed(xiaomi, null);
 	}
 
 	private static XiaomiInterface xiaomiInterface;
 
-	private static void setUserAgreed(final XiaomiInterface xiaomi, final String flag) {
-		// The flag and interface are stored before the init check, so a request made while Init is
-		// running is replayed by finishInitProcess; they are stored even when 101 is sent.
-		MiInitUtils.flag = flag;
+	private static void setUserAgreed(final XiaomiInterface xiaomi, final String action) {
+		// The interface is stored and the action queued before the init check, so a request made
+		// before or while Init runs is replayed by finishInitProcess; this happens even when 101 is
+		// sent. Once the callback has come, nothing is queued and the request is handled here.
 		MiInitUtils.xiaomiInterface = xiaomi;
+		boolean agreed = enqueueUnlessAgreed(action);
 		if (!isInited()) {
 			xiaomi.sendResult(101, "初始化失败...");
 		} else {
 			// If Init has started but its callback has not come yet, nothing is sent here and the
-			// action waits for the callback to replay it.
-			if (isUserAgreed()) {
-				Logger.i("xiaomi setUserAgreed-1-->"+flag);
+			// action waits in the pending set for the callback to replay it.
+			if (agreed) {
+				Logger.i("xiaomi setUserAgreed-1-->"+action);
 				// Permission request failures are ignored so that onUserAgreed and the 100 and 205
 				// results still go out.
 				try {
@@ -209,8 +214,66 @@
 	}
 
 	/**
-	 * Bound to the main looper, so the replayed action runs on the UI thread even when the init
-	 * callback arrives on another thread.
+	 * Queues the action if the init-finished callback has not come yet
+	 * 
+	 * @param action
+	 *            the requested action, or null for none
+	 * @return true if the callback has already come and the caller must handle the request itself
+	 */
+	private static boolean enqueueUnlessAgreed(String action) {
+		synchronized (PENDING_LOCK) {
+			if (hasSetUserAgreed.get()) {
+				return true;
+			}
+			if (null != action) {
+				pendingActions.add(action);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the user agreement as set and takes out every pending action in request order
+	 * 
+	 * @return the actions to replay, empty if none are waiting
+	 */
+	private static List<String> markAgreedAndDrain() {
+		synchronized (PENDING_LOCK) {
+			hasSetUserAgreed.compareAndSet(false, true);
+			List<String> actions = new ArrayList<String>(pendingActions);
+			pendingActions.clear();
+			return actions;
+		}
+	}
+
+	/**
+	 * The handler message for an action, or 0 for an unknown or null action
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static int messageFor(String action) {
+		if (LOGIN.equalsIgnoreCase(action)) {
+			return 1;
+		} else if (VERIFYREALNAME.equalsIgnoreCase(action)) {
+			return 2;
+		} else if (EXIT.equalsIgnoreCase(action)) {
+			return 3;
+		} else if (PAY.equalsIgnoreCase(action)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static String pendingSnapshot() {
+		synchronized (PENDING_LOCK) {
+			return pendingActions.toString();
+		}
+	}
+
+	/**
+	 * Bound to the main looper, so the replayed actions run on the UI thread even when the init
+	 * callback arrives on another thread, and in the order their messages were sent.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()) {
 
